In the profile sugar rows, the empty-state message can describe the wrong person. The wording depends on whether the signed-in user owns the profile, but it is refreshed only when the sugar count changes. If the row's userId changes while the count stays at 0, the old wording remains on screen. The message should match the profile's current owner whenever that changes, with the existing texts and the list/message switching left as they are.

The observer on `count` does two jobs at present. It switches `recyclerView` and `sendNullText` between visible and gone, and it also picks the empty-state text by comparing `UserService.instance.user?.user_id` with `viewModel.currentModel().userId`. The visibility really is a function of `count`, but the text is not: it depends on profile ownership and on the view model subtype. Because `userId` is only read inside the `count` callback, a change to `userId` alone has nothing that reacts to it.

Take a signed-in user with id 42 and a row whose model has `count` 0 and `userId` 7. The present code shows one of the two messages meant for visitors, for example `be_the_first_to_send_sugars` when the view model is an `ItemProfileIncreaseSugarViewModel`. If the model then gets `userId` 42 and `count` is still 0, `observe` probably delivers nothing for `count`, since the value is equal, so the owner keeps reading a visitor's message. With ownership observed separately, the comparison goes from false to true and the text becomes `the_sugars_you_ve_received_will_be_displayed_here`.

I want the text to have its own observer whose selector is the ownership comparison itself. Observing `userId` directly is the obvious alternative, but the callback would still have to repeat the comparison, and it would react to a move from one stranger's profile to another, where the wording is identical. A Boolean selector also avoids depending on whether `userId` can be null, which matters if `observe` is built on a stream that rejects null values. It has the same shape as a simple flag, so the callback receives exactly what it needs.

The choice among the four string resources moves to a private function that takes the view model and the ownership flag and returns a resource id. The subtype checks stay exactly as they are, in the same branches. The `count` callback then only handles visibility, so going from 0 to 3 still hides the message and shows the list. The comment saying that the message is rebuilt on each count change stops being true and has to be corrected, and the class description should mention that the wording follows ownership.

One limit remains. The selector reads the signed-in user when the model is evaluated, so a change of account without any model update probably still does not refresh a bound row. The present code does not react to that either, and solving it would need a signal from `UserService`, which is a separate concern. The two subclasses call `super.bind` with the same arguments as before, so nothing changes for them.

A test should bind a row with `count` 0 and another user's id, switch `userId` to the signed-in user's id, and check that the text changes while `sendNullText` stays visible. It should also cover the opposite direction, an `ItemProfileSendSugarViewModel` on the user's own profile, and a first bind where ownership is false, since the initial text now relies on `observe` delivering its starting value, as the initial visibility already does for `count`.

@@ -2,7 +2,8 @@
  * Shared binding for the profile sugar rows, with the layout left to subclasses. It shows the rise
  * marker from isShowIncrease and the count as text. It then swaps between the nested list and an
  * empty-state message by whether count is above zero. The message wording depends on whether the
- * signed-in user owns the profile and on which view model subtype is bound.
+ * signed-in user owns the profile and on which view model subtype is bound. It is refreshed when
+ * ownership changes, even if count stays the same.
  */
 package com.ixbeno.items.profile
 
@@ -24,25 +25,30 @@
             observe({ isShowIncrease }) { itemView.findViewById<View>(R.id.rise).visibility = if (this) View.VISIBLE else View.GONE }
             observe({ count }) { itemView.findViewById<TextView>(R.id.number).text = "$this" }
             // With count 0 the list is gone and the message visible; with count 3 it is the
-            // reverse. The message is rebuilt on each count change, using the model's userId at
-            // that moment.
+            // reverse.
             observe({ count }) {
                 itemView.findViewById<View>(R.id.recyclerView).visibility = if (this > 0) View.VISIBLE else View.GONE
                 itemView.findViewById<View>(R.id.sendNullText).visibility = if (this > 0) View.GONE else View.VISIBLE
-                // Empty-state text depends on whether this is the current user's own profile
+            }
+            // Observed apart from count, because userId can change while count stays the same.
+            observe({ UserService.instance.user?.user_id == userId }) {
                 itemView.findViewById<TextView>(R.id.sendNullText).text =
-                    if (UserService.instance.user?.user_id == viewModel.currentModel().userId) {
-                        if (viewModel is ItemProfileSendSugarViewModel)
-                            ResourceUtils.getString(R.string.the_sugars_you_send_will_displayed_here)
-                        else
-                            ResourceUtils.getString(R.string.the_sugars_you_ve_received_will_be_displayed_here)
-                    } else {
-                        if (viewModel is ItemProfileIncreaseSugarViewModel)
-                            ResourceUtils.getString(R.string.be_the_first_to_send_sugars)
-                        else
-                            ResourceUtils.getString(R.string.send_message_maybe_you_ll_be_the_first)
-                    }
+                    ResourceUtils.getString(emptyMessageId(viewModel, this))
             }
         }
     }
+
+    // Empty-state text depends on whether this is the current user's own profile
+    private fun emptyMessageId(viewModel: ItemProfileSugarViewModel, isOwnProfile: Boolean): Int =
+        if (isOwnProfile) {
+            if (viewModel is ItemProfileSendSugarViewModel)
+                R.string.the_sugars_you_send_will_displayed_here
+            else
+                R.string.the_sugars_you_ve_received_will_be_displayed_here
+        } else {
+            if (viewModel is ItemProfileIncreaseSugarViewModel)
+                R.string.be_the_first_to_send_sugars
+            else
+                R.string.send_message_maybe_you_ll_be_the_first
+        }
 }
